The month chip snapshot leaves out some of the bars it counts. A one-price bar, or one so narrow that it falls between two price levels or barely touches one, can add nothing to the level weights, although older bars are still decayed for its volume. A history that expands to more than 2905 bars gives no snapshot at all. Every counted bar priced within the levels should add its full share at or next to its own price, at any history length. Bars that spread over the levels normally must keep their present result.

The snapshot hands each expanded bar a share of the chips, held in ratio, and then divides that share over the price levels in precent. The first half runs for every bar. The second half silently gives up on some of them, and that is where the chips go missing.

The level weights explain why. For a level at or above mid, wst is op minus the level price. For a level below mid it is the level price minus cp. With op as the high and cp as the low, a level that coincides with either end of the bar scores zero. A one-price bar has nothing but ends, so any level it sits on scores zero, wsl stays at zero, and the test against 0.000001 skips the bar entirely.

There is a second exit for the same kind of bar. When findPriceIndexRange hands back a first index above the last one, meaning that the bar covers no level, the loop simply continues. That is a reasonable answer to which levels lie inside the bar, but a poor answer to where its chips should go, because the bar did trade and its share has already been worked out.

The loss is worse than a missing sliver because of the decay. As the comment beside ratio says, computeWeight multiplies in one minus the scaled volume of each newer bar. If the newest bar is flat and its scaled volume is 0.3, every older bar is cut to 0.7 of what it had, and the 0.3 that should replace the difference lands on no level. Chips leave the old prices and arrive nowhere, so the profile is both too small and tilted towards older prices.

The third gap is all or nothing. Both ratio and ratiomul have 2905 slots, indexed by steps back from expandIdx. With 3000 expanded bars the walk reaches step 2905, the array access throws, and the catch turns the whole calculation into null. The highest index needed is expandCount minus one, and expandCount is already known at that point, so sizing both arrays by it removes the limit without choosing another guess.

For the narrow bars I want one fallback that serves both exits. If the early continue goes away, an empty range just means that the two loops over price run zero times and wsl remains zero. The existing check on wsl then becomes the single place where a bar is judged spreadable or not, and its other branch books the share by the middle price. Two separate calls to the fallback would work too, but they would invite the two cases to drift apart.

How to book the share is the real choice. Putting it all on the nearest level is simplest, but it shifts the cost of the bar by up to half a level. Splitting it between the two levels around mid, with the closer one taking more, keeps the average price of the booked share equal to mid, apart from rounding. The price of this is that a level slightly outside the bar can receive some chips. That level is less than one step from mid, which is as fine as the levels can express anyway, so I accept it.

Take levels one unit apart from 10 to 110, so span is 1 and level 40 is 50. A bar with high and low both at 50 has wst of 0 on level 40 today and adds nothing. With the fallback, mid is 50, the first level at or above it is 40, and the whole share goes there. A bar from 50 to 51 touches levels 40 and 41, yet both score 0 because they are its ends, so today it is dropped as well. Its mid is 50.5, and each of the two levels now receives half of the share.

The fixed threshold of 0.000001 also needs to move. It is in price units and ignores how far apart the levels are. A bar from 49.996 to 50.5 scores about 0.004 on level 40, passes the test today and puts everything on 50, purely because it dips a hair below that level. Float rounding in the level prices can tip a bar across the line in the same way. Measuring wsl against one hundredth of span makes the decision depend on the grid. This bar then counts as narrow, and with mid at 50.248 it leaves roughly 0.752 of its share on 50 and 0.248 on 51.

Bars above that threshold must come out exactly as before. The expression stays share times wst divided by wsl, in the same order of operations, with share being the same ratio entry. Only the check moves outside the loop, which is harmless because wsl does not change while the loop runs. The visible differences are therefore confined to bars that fail the new test, and to histories that used to yield null because of their length.

Some inputs need care. If the whole history has one price, all levels are equal and span is zero, so a bar with wsl of zero fails the strict comparison and goes to the fallback. The first level already equals mid there, so the share rests on level 0 and nothing is divided by a zero gap. What findPriceIndexRange returns for a zero span still has to be checked, since I do not change how it is called.

A bar whose mid lies outside the levels is different. It probably carries no usable prices, and forcing it onto the lowest or highest level would invent a cost nobody paid. The lookup reports no level in that case and the bar stays out. Inside the levels, the lower neighbour is strictly below mid and the upper one is at or above it, so the gap in the split is always positive. Computing the lower part as share minus the upper part keeps the total together.

SeasonKLineJettonAlgorithm extends this class and sets its own counts and minimum weight, so it most likely runs the same calculation and gains the same correction. Anything that reads the level weights will see a somewhat larger total when narrow bars are present. Code that divides by the sum will see slightly different proportions, which is the intended effect. No signature that a caller uses has to change.

Tests should pin down the sum first: with prices inside the levels, the level weights should add up to the sum of the bar shares within float tolerance, whether or not some bars are flat. Beyond that I would cover a flat bar on a level, a bar lying between two levels, a bar whose ends are exactly two neighbouring levels, and a fully flat history. A wide bar should be compared with its present weights, and an expanded list of more than 2905 bars should return a snapshot instead of null.

@@ -1,7 +1,9 @@
 /*
  * Builds the month snapshot by splitting the counted month bars into single-unit bars with
  * expandKLines. It then runs the base steps (high-low range, decaying weights and level spreading)
- * over the expanded list. Bars are counted on the month data with scaled volume 6 and at least 25,
+ * over the expanded list. A bar too narrow to be spread over the price levels is booked at its
+ * middle price instead, so that its share is not lost.
+ * Bars are counted on the month data with scaled volume 6 and at least 25,
  * at most 40 bars, and the result carries period type 3.
  */
 package com.tencent.portfolio.graphics.jetton.algorithm;
@@ -16,6 +18,10 @@
 public class MonthKLineJettonAlgorithm extends DayKLineJettonAlgorithm {
 
     private static final String logTag = MonthKLineJettonAlgorithm.class.getSimpleName();
+
+    // A bar whose level weights add up to no more than this part of one level step is too narrow
+    // to be spread by them.
+    private static final float NARROW_BAR_RATIO = 0.01f;
 
     //计算筹码前先将K线展开，再在展开后的数据上计算
     @Override
@@ -57,11 +63,10 @@
         }
         precent[100] = highLow[0];
 
-            // These arrays are indexed by steps back from expandIdx, up to expandCount-1, so the
-            // expanded list must hold at most 2905 bars. A larger list throws, and the catch below
-            // returns null.
-            float ratio[]= new float[2905];//最大2905根
-        float ratiomul[]= new float[2905];//最大2905根
+            // These arrays are indexed by steps back from expandIdx, up to expandCount-1, so one
+            // slot per expanded bar is enough, however long the expanded list is.
+            float ratio[]= new float[expandCount];
+        float ratiomul[]= new float[expandCount];
         // Decay runs per expanded bar, not per month, because computeWeight multiplies in one
         // minus each newer expanded bar's scaled volume.
         ratio[0]=scalePercent(monthData.klines.get(expandIdx).volume);
@@ -85,28 +90,31 @@
                 float op=item.highPrice;
                 float cp=item.lowPrice;
                 float mid=(op+cp)/2;
+                //这根K线应分得的全部筹码
+                float share=ratio[expandIdx - i];
                 //价格范围 (当前最大吃入能力）。通过一条日K线，判断范围内的筹码瓜分。
                 findPriceIndexRange(monthData,i,precent,span,price);
-                if(price[0]>price[1]){
-                        continue;
-                    }
+                //范围为空（K线落在两个刻度之间）时，下面的循环不执行，wsl保持为0，按过窄K线处理。
                 //近似高斯计算。判断各个价格权重，作为瓜分筹码依据。
                 Arrays.fill(wst, 0.0f);
                 float wsl=0.0f;
                 for(int p=price[0];p<=price[1];p++) {
                     if (precent[p] >= mid) {
+                        //刻度正好等于最高价时权重为0（最低价同理），一字线的权重因此全为0。
                         wst[p] = op - precent[p];
                     } else {
                         wst[p] = precent[p] - cp;
                     }
                     wsl += wst[p];
                 }
-                //正式瓜分筹码，更新历史筹码累计。如果量很小，忽略计算。
-                for(int p=price[0];p<=price[1];p++){
-                    if (Math.abs(wsl)>0.000001) {
-                        float spt=ratio[expandIdx - i]*wst[p]/wsl;
+                //正式瓜分筹码，更新历史筹码累计。如果权重之和过小（一字线或过窄K线），按中间价落到相邻刻度。
+                if (Math.abs(wsl)>span*NARROW_BAR_RATIO) {
+                    for(int p=price[0];p<=price[1];p++){
+                        float spt=share*wst[p]/wsl;
                         weight[p]+=spt;
                     }
+                } else {
+                    placeNarrowBar(weight,precent,mid,share);
                 }
             }
         }
@@ -132,6 +140,55 @@
 
     }
 
+    /**
+     * Books the whole share of a bar that is too narrow to be spread at its middle price. The
+     * share is split over the two levels around mid, the nearer one taking more, so the average
+     * price of the booked share is mid itself.
+     *
+     * @param weight  level weights of the snapshot, added to in place
+     * @param precent level prices in ascending order, as many as there are weights
+     * @param mid     middle of the bar's high and low
+     * @param share   chips held by the bar
+     */
+    private void placeNarrowBar(float[] weight, float[] precent, float mid, float share) {
+        int upper = findLevelAtOrAbove(precent, mid);
+        if (upper < 0) {
+            // The bar lies outside all levels, so there is no level for it to rest on.
+            return;
+        }
+        if (upper == 0) {
+            // mid is the lowest level. This is also the case when all levels are equal.
+            weight[0] += share;
+            return;
+        }
+
+        // precent[lower] < mid <= precent[upper], so the gap is never zero.
+        int lower = upper - 1;
+        float gap = precent[upper] - precent[lower];
+        float upperShare = share * (mid - precent[lower]) / gap;
+        weight[upper] += upperShare;
+        weight[lower] += share - upperShare;
+    }
+
+    /**
+     * Finds the first level at or above a price.
+     *
+     * @param precent level prices in ascending order
+     * @param target  price to look up
+     * @return index of the level, or -1 if the price lies outside the levels
+     */
+    private int findLevelAtOrAbove(float[] precent, float target) {
+        if (target < precent[0]) {
+            return -1;
+        }
+        for (int i = 0; i < precent.length; i++) {
+            if (precent[i] >= target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public float getMinWeightSum() {
         // With 6 here, counting breaks only once at least 25 bars have been counted, fewer than
